The follow-step tests each check one narrow scenario, so whole areas of behaviour have no coverage. The centre follower is checked for a single frame only. The track step is checked only with a follower smaller than its target. The origin pivot is checked only while its target stands still. The dropout is checked only one at a time.

I want cases that cover each of these gaps:
- a follower that stays on a target moving every frame,
- a follower larger than its target, which gives negative centring offsets,
- an origin that follows both a moving target and a moving intermediate parent,
- several dropouts flying to one target, each reported exactly once.

The repeated frame-stepping loops should also read more simply.

The test class drives each follow step by putting plain actors in a Group and calling act with 1/60 s frames, while the test moves or removes the target. Every test checks one situation, and a regression outside that situation would go unnoticed.

The centre-follow test moves the target once and acts once before checking the position. Its follower ends at 145, 115, which is 130 + 20 − 5 and 110 + 10 − 5. The test then removes the target. A step that applied its offset only on the first frame and then stopped moving would pass this test unchanged. I want a case where the target drifts every frame and the follower is checked after each one. The target starts at 100, 100 with size 40 by 20, and the follower is 10 by 10. Moving the target by (−4, 6) per frame should put the follower at 115 − 4i, 105 + 6i after frame i. That is 111, 111 after the first frame and 95, 135 after the fifth. The case should also confirm that the step is still running, because the target has not left. I use hasActions for that rather than counting actions, since I don't want to depend on how addStep wraps the step.

The track test uses a 10 by 10 follower on a 40 by 20 target, so both offsets are positive (+15, +5). A sign slip in the centring arithmetic, such as subtracting the follower's half size from the wrong side, could still happen to pass when the follower is the smaller actor. A new case uses a 10 by 10 target at 100, 100 and a 30 by 20 follower. The centres line up at 100 + 5 − 15 = 90 and 100 + 5 − 10 = 95. The frame loop keeps the same shape as the existing test: at most 40 frames, stopping early once the step leaves the action list. That way I don't pin down exactly when a 0.5 s track finishes. The case then asserts that the action list is empty and that the position is 90, 95 within 1e-3.

The origin-pivot test checks the origin once, at 80, 90. That is inner offset 50 + target x 10 + half width 20, and 60 + 20 + 10. It then removes the target. It never shows that the origin keeps tracking, and it never shows that the pivot goes through the intermediate group's position rather than only the target's local coordinates. The new case first checks 80, 90. It then moves the target by (5, −5) and expects 85, 85. Last, it moves inner by (10, 10) and expects 95, 95. The last step is the one that would catch a conversion that ignores parents between the container and the target.

The dropout test covers one dropout arriving and one losing its target. It does not cover two dropouts in flight toward the same target at once. That case matters in a game, where several drops often head for the same collector. The new case sends two 10 by 10 dropouts at a 40 by 40 target at 200, 300 and runs 30 frames. The existing test already shows that 30 frames are enough for a dropout starting at the origin to arrive. The listener collects each collectable it receives into a list. The case asserts that the list has exactly two entries and contains both dropouts, and that neither dropout still has a parent. A shared or static tracking state would show up as one dropout reported twice or one never reported.

For the list I use java.util.ArrayList typed as List<Object>, so I don't depend on the exact declared type of the listener's first parameter. The existing lambda already ignores that type, and Object works for any reference type. The expression lambda taken.add(collectable) is a method invocation, so it fits a void-returning listener just as taken[0]++ does. The only new imports are the two java.util types and assertTrue, which the membership checks need.

The dropout test repeats for-loops of the form "for (int i = 0; i < n; i++) root.act(1 / 60f);" three times, and the new dropout case would add a fourth. I add a small private static helper next to the existing actor helper that acts a group for a given number of frames at 1/60 s. The plain fixed-count loops then call it with 10, 20 and 30 frames.

Each replaced loop has the same frame counts and frame length as before, so every existing assertion sees the same state. The first track test's loop has an early-exit condition on hasActions and a target.moveBy inside it, so it stays as it is. The new track case keeps that same early-exit form for the same reason.

I considered sharpening the existing tests in place, for example adding per-frame checks inside the centre-follow test. Keeping each scenario in its own test makes a failure point at the exact behaviour that broke. It also leaves the existing tests untouched, so no check is dropped or loosened.

Adding each new test directly after the existing test for the same step keeps related cases together. I do this by taking over the existing @Test annotation of the next method and re-adding @Test before it. That avoids having to quote repeated annotation lines.

Edge cases I deliberately avoid are behaviours the code here gives no evidence of. These include what a track step does when its target is removed mid-flight, and the exact frame on which a dropout arrives. The new cases assert only outcomes that follow from the centre arithmetic and from frame budgets the file already relies on.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
 		actor.setBounds(x, y, w, h);
 		parent.addActor(actor);
 		return actor;
+	}
+
+	/** Acts the root for the given number of 1/60 s frames. */
+	private static void act(Group root, int frames) {
+		for (int i = 0; i < frames; i++) root.act(1 / 60f);
 	}
 
 	@Test
@@ -49,6 +58,19 @@
 		// Centres line up: +15 = 40/2 − 10/2 and +5 = 20/2 − 10/2.
 		assertEquals(target.getX() + 15, follower.getX(), 1e-3f);
 		assertEquals(target.getY() + 5, follower.getY(), 1e-3f);
+	}
+
+	@Test
+	public void trackStepCentresAFollowerLargerThanItsTarget() {
+		Group root = new Group();
+		XActor target = actor(root, 100, 100, 10, 10);
+		XActor follower = actor(root, 0, 0, 30, 20);
+		follower.addStep(TrackStep.obtain(target, 0.5f));
+		for (int i = 0; i < 40 && follower.hasActions(); i++) root.act(1 / 60f);
+		assertEquals(0, follower.getActions().size);
+		// Offsets are negative here: −10 = 10/2 − 30/2 and −5 = 10/2 − 20/2.
+		assertEquals(90, follower.getX(), 1e-3f);
+		assertEquals(95, follower.getY(), 1e-3f);
 	}
 
 	@Test
@@ -71,6 +93,24 @@
 	}
 
 	@Test
+	public void centerFollowStepKeepsUpEveryFrame() {
+		Group root = new Group();
+		XActor target = actor(root, 100, 100, 40, 20);
+		XActor follower = actor(root, 0, 0, 10, 10);
+		follower.addStep(CenterFollowStep.obtain(target));
+		// The target drifts by (−4, 6) each frame; the follower starts centred at 115, 105 and
+		// must land on the centre after every single frame, not only the first.
+		for (int i = 1; i <= 5; i++) {
+			target.moveBy(-4, 6);
+			root.act(1 / 60f);
+			assertEquals(115 - 4 * i, follower.getX(), 0);
+			assertEquals(105 + 6 * i, follower.getY(), 0);
+		}
+		// The target is still there, so the step keeps running.
+		assertTrue(follower.hasActions());
+	}
+
+	@Test
 	public void originTrackStepPivotsOnTarget() {
 		XGroup container = new XGroup();
 		XGroup inner = new XGroup();
@@ -86,6 +126,29 @@
 		target.remove();
 		container.act(1 / 60f);
 		assertEquals(0, container.getActions().size);
+	}
+
+	@Test
+	public void originTrackStepFollowsAMovingTarget() {
+		XGroup container = new XGroup();
+		XGroup inner = new XGroup();
+		inner.setPosition(50, 60);
+		container.addActor(inner);
+		XActor target = actor(inner, 10, 20, 40, 20);
+		container.addStep(OriginTrackStep.obtain(container, target));
+		container.act(1 / 60f);
+		assertEquals(80, container.getOriginX(), 0);
+		assertEquals(90, container.getOriginY(), 0);
+		// Moving the target itself shifts the pivot by the same amount.
+		target.moveBy(5, -5);
+		container.act(1 / 60f);
+		assertEquals(85, container.getOriginX(), 0);
+		assertEquals(85, container.getOriginY(), 0);
+		// Moving the group in between shifts it too, since the centre is taken in container space.
+		inner.moveBy(10, 10);
+		container.act(1 / 60f);
+		assertEquals(95, container.getOriginX(), 0);
+		assertEquals(95, container.getOriginY(), 0);
 	}
 
 	@Test
@@ -100,10 +163,10 @@
 		// Not taken after 10 frames; a second track while the first is running throws
 		// IllegalStateException.
 		dropout.track(target);
-		for (int i = 0; i < 10; i++) root.act(1 / 60f);
+		act(root, 10);
 		assertEquals(0, taken[0]);
 		assertThrows(IllegalStateException.class, () -> dropout.track(target));
-		for (int i = 0; i < 20; i++) root.act(1 / 60f);
+		act(root, 20);
 		assertEquals(1, taken[0]);
 		// Taken once, on arrival at the target's centre: 200 + 20 − 5 = 215; the dropout then
 		// leaves its parent.
@@ -115,8 +178,30 @@
 		root.addActor(lost);
 		lost.track(target);
 		target.remove();
-		for (int i = 0; i < 30; i++) root.act(1 / 60f);
+		act(root, 30);
 		assertEquals(1, taken[0]);
 		assertFalse(lost.hasParent());
 	}
+
+	@Test
+	public void dropoutsSharingATargetAreEachTakenOnce() {
+		Group root = new Group();
+		XActor target = actor(root, 200, 300, 40, 40);
+		List<Object> taken = new ArrayList<>();
+		Dropout first = new Dropout();
+		Dropout second = new Dropout();
+		for (Dropout dropout : new Dropout[] { first, second }) {
+			dropout.setSize(10, 10);
+			dropout.setTakeListener((collectable, id) -> taken.add(collectable));
+			root.addActor(dropout);
+			dropout.track(target);
+		}
+		act(root, 30);
+		// Both arrive within the same 30 frames as a single dropout, and each is reported once.
+		assertEquals(2, taken.size());
+		assertTrue(taken.contains(first));
+		assertTrue(taken.contains(second));
+		assertFalse(first.hasParent());
+		assertFalse(second.hasParent());
+	}
 }
